Pressing back on the diary screen, or tapping the back button in the title bar, closes it at once. Typed text, a newly chosen date or stage, and any pictures picked but not yet published are all lost without warning. Writing a diary entry takes effort, and one slip of the back key throws it away. When something on the screen differs from how it was opened, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, exactly as it is now.

Today the screen has two ways out besides a successful publish. The title bar's left button reaches onClick, where the R.id.leftImg case calls this.finish() with no check. The hardware back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish as well. Neither path looks at the form. The content lives only in content_edit until commit() reads it. The date and stage live in post_date and section. Picked pictures live in uploadPicsJSONArray and picsList. So leaving through either path drops all of that silently.

The feature I want is a confirmation that shows only when leaving would actually lose something. To know that, the screen needs a baseline. Both callers open it through IntentUtil.activityForward with a bundle. One comes from the community list to write a new entry, and the other from the edit/delete popup to edit an existing one. So the starting state is sometimes empty and sometimes a full diary. Comparing against empty would nag every time someone opens an existing entry and backs out without touching it. So I record the starting values once and compare against those.

Where to take that snapshot matters. initViewContent writes content into the edit box only when StringUtil.checkStr(content) passes. Otherwise the layout default stays. If I stored the raw content extra, a value that checkStr rejects would never reach the box, yet it would differ from the box text, and the dialog would appear for no visible reason. So I take the content baseline from content_edit.getText().toString() right after initView() has run. The box then holds exactly what the user saw first. For date and stage I store the post_date and section fields themselves, because those are what commit() sends, not the labels in time_text and jieduan_text. I call the snapshot right after initView() and before initData(). That keeps the existing order, where initParams runs before initView.

Comparison is a small null-tolerant string equality, with null treated as "". Without a bundle, post_date and section start as null. After a pick they become strings like "2015-3-7" or "3". Treating null and "" alike avoids a false alarm when neither has been set. I keep this as a private helper rather than reaching for a utility whose behaviour on null I would have to guess.

Pictures need their own rule. Server pictures are removed through AsyDelServerImg, which deletes on the server right away, so there is nothing unsaved about them. Local pictures are different. handleMessage and the request-code-2 branch of onActivityResult fill uploadPicsJSONArray. Those pictures reach the server only if startUploadService runs after a successful commit. So pending pictures count as a change whenever uploadPicsJSONArray is non-null and has at least one entry. The length check matters because ConfirmListener rebuilds the array from picsList after each local delete. Someone who picks two pictures and then long-presses both away is left with an empty array. They should be able to leave without a prompt.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(). That leaves whatever BaseActivity does on back untouched in the common case. The title bar button keeps calling this.finish() when nothing changed, so its behaviour is identical to today there. Only the changed case is new: both paths show the same dialog.

For the dialog itself, the file already has DialogUtil.showConfirmCancleDialog(mActivity, message, listener), which the long-press delete uses. It assigns the result to the dialog field. I use it the same way, with a new listener class whose confirm action leaves the screen, and store the result in the same dialog field. The two dialogs cannot be open at once, so sharing the field is harmless. I cannot be sure DialogUtil dismisses the dialog before calling the listener; ConfirmListener never dismisses it, which suggests it probably does. So the new listener dismisses dialog if it is still showing before finishing, to avoid leaking a window on the way out. A second dismiss would simply be skipped by the isShowing check. Cancelling leaves the user on the screen with everything intact.

I considered auto-saving a draft instead of asking. That would need somewhere to store it and a way to restore it, and it would touch the server-side diary protocol, which is out of scope. A confirmation is the smallest thing that protects the user. I also keep the publish path as it is. AsyCommitTopic's onPostExecute calls mActivity.finish() directly after startUploadService, so a successful publish never hits the prompt. A failed publish, where data is null, only shows the error toast and keeps the screen open. Backing out afterwards then correctly asks, because the text is still unsaved.

Two examples. First, an existing diary is opened from the edit popup with content "今天很开心", post_date "2015-3-7" and section "3". The user presses back without touching anything. Today the screen closes. With the change, the box text equals the baseline, post_date and section match, and uploadPicsJSONArray is null. So onBackPressed calls super and the screen closes the same way. If the user instead adds one character, or picks stage 4 so section becomes "4", the comparison fails and the dialog appears rather than the screen closing.

Second, a new diary is opened from the community list with no content. The user picks pictures and the upload broadcast delivers a two-entry array. Today, back discards those picks silently. With the change, uploadPicsJSONArray has length 2, so the dialog appears. If the user long-presses both pictures away first, the array rebuilt from picsList has length 0. The other values are still at their baselines, so back leaves directly.

A test should pin down these cases. Opening with extras and leaving immediately finishes without a dialog, on both the title bar button and the back key. Changing only the text, only the date, or only the stage triggers the dialog. Picking pictures triggers it, and deleting all picked pictures clears it again. Confirming finishes the activity, while cancelling keeps it with the text intact. A successful publish still closes without any prompt.

@@ -106,6 +106,11 @@
 	 * indexes.
 	 */
 	private boolean isHiden=false;//是否已经隐藏了上传按钮
+	/**
+	 * Form values as they stood when the screen opened; leaving asks for confirmation only when
+	 * the current values differ from these or picked pictures are still waiting to be published.
+	 */
+	private String origin_content,origin_post_date,origin_section;
 	 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
 		// initParams must run before initView, because initViewContent reads the fields it sets.
 		initParams();
 		initView();
+		// Taken after initView so the content baseline is exactly what the edit box shows.
+		rememberOriginValues();
 		initData();
 	}
 
@@ -207,7 +214,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg:
-			this.finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.rightText:
 			commit();
@@ -220,6 +231,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void rememberOriginValues() {
+		origin_content=content_edit.getText().toString();
+		origin_post_date=post_date;
+		origin_section=section;
+	}
+
+	/**
+	 * True when leaving now would lose something: edited text, a new date or stage, or picked
+	 * pictures that only reach the server after a successful commit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!sameStr(content_edit.getText().toString(), origin_content)){
+			return true;
+		}
+		if(!sameStr(post_date, origin_post_date)||!sameStr(section, origin_section)){
+			return true;
+		}
+		// Server pictures are deleted on the server at once, so only local picks can be lost.
+		return uploadPicsJSONArray!=null && uploadPicsJSONArray.length()>0;
+	}
+
+	private boolean sameStr(String a,String b) {
+		String x=a==null?"":a;
+		String y=b==null?"":b;
+		return x.equals(y);
+	}
+
+	private void showLeaveDialog() {
+		dialog=DialogUtil.showConfirmCancleDialog(mActivity,"日记还没有发表，确定要放弃编辑吗？", new LeaveListener());
+	}
+
+	private class LeaveListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			PublishDialaryActivity.this.finish();
 		}
 	}
 
@@ -403,6 +455,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar button; without changes it behaves
+		// exactly as before.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 opens the picker only while the add slot is still shown.
